The nearby-shop list always shows distances as a raw number of metres, so a shop a few kilometres away appears as something like "12345 m", which is hard to read at a glance. Screens that list shops over a wider area should be able to show large distances in kilometres instead, such as "12.3 km", while short distances stay in metres with today's formatting. This should be an opt-in switch on the adapter, called setShowKilometers(boolean), so existing screens keep their current output. Toggling it after the list is shown should update the rows already on screen.

Today getView reads the "distance" entry from each shop map and formats it inline. If the string is one character long it appends ".0", and then it always appends " m". The value is never read as a number. It is treated purely as text, so "5" becomes "5.0 m", "3.4" stays "3.4 m", and "12345" becomes "12345 m". Nothing in this adapter can express a distance in any unit other than metres. Shops listed over a city-wide radius therefore end up with four- or five-digit metre counts that are awkward to compare.

I want an opt-in flag on the adapter that switches distances of 1000 m or more to kilometres with one decimal place. It must default to off. Both nearby-map activities construct the adapter with just the list and a context and then attach a row listener. With the flag off they must keep getting exactly "5.0 m" and "12345 m" as they do now. A public setter, setShowKilometers, is the natural shape because it matches the existing setListener style. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn if the flag is flipped after the list is displayed.

I considered leaving the formatting inline in getView and adding more branches there. getView already mixes view recycling, click wiring and text formatting, though. Moving the distance text into a small private formatDistance method keeps getView to a single setText call for the distance and gives the formatting one place to live. The old comment about the one-character rule moves with it, since that rule still applies to every distance shown in metres.

Inside formatDistance the kilometre branch runs only when the flag is set. It parses the string with Double.parseDouble. If the text is not a number, the NumberFormatException is caught, the value is treated as below the threshold, and it falls through to the existing metres formatting. A malformed value is then shown the same way it is today rather than crashing the list. For values of 1000 or more it returns String.format with Locale.US and "%.1f km" of metres divided by 1000. The pattern fixes the kilometre output to one decimal. I pin the locale because a device locale that uses a comma as the decimal separator would otherwise produce "1,5 km", while the metre strings come from the data unchanged and always use a dot. The locale needs a new java.util import next to List and Map.

With the flag on, "1500" gives 1.5 km and "1000" gives 1.0 km, because the comparison is greater-than-or-equal. "12345" gives 12.345 rounded to "12.3 km". "999.9" stays below the threshold and is shown as "999.9 m". "5" still becomes "5.0 m" through the unchanged one-character rule. With the flag off, "1500" remains "1500 m" and "12345" remains "12345 m", exactly as before.

On edge cases, a missing "distance" entry gives null. Today distance.length() throws a NullPointerException on it, and with the flag on Double.parseDouble(null) also throws a NullPointerException, which is not caught. So a null distance fails the same way in both modes. I am not changing that here, because it is a separate concern from adding units. A negative or otherwise odd numeric string below 1000 simply takes the metres path as today.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the holder and the click listener are untouched. The shop map keys "shop_name", "shop_detail" and "distance" are read exactly as before, so the data the activities probably build from a server response needs no change. The activities themselves do not have to change either. A screen that wants kilometres adds one setShowKilometers(true) call after constructing the adapter.

A test should pin down that with the flag off, "5", "12", "3.4" and "12345" produce "5.0 m", "12 m", "3.4 m" and "12345 m". With the flag on, "999.9", "1000" and "12345" should give "999.9 m", "1.0 km" and "12.3 km". The test should also check that a non-numeric value such as "abc" still renders as "abc m", and that "1500" formats with a dot under a comma-decimal default locale.

@@ -16,6 +16,7 @@
 import com.galvenex.happylife.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearbyMapAdapter extends BaseAdapter {
@@ -24,6 +25,15 @@
     public NearbyMapAdapter(List<Map<String,String>> mlist,Context context){
         this.mlist=mlist;
         this.context=context;
+    }
+
+    // When true, distances of 1000 m or more are shown in kilometres with one decimal place.
+    // Off by default, so every distance is shown in metres as before.
+    private boolean showKilometers=false;
+
+    public void setShowKilometers(boolean showKilometers) {
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,13 +67,7 @@
         myViewHolder1.nearby_item_title.setText(itemmap.get("shop_name"));
         // The address is prefixed with a fixed label and read from shop_detail.
         myViewHolder1.nearby_item_content.setText("地址："+itemmap.get("shop_detail"));
-        String distance=itemmap.get("distance");
-        // A one-character distance gains a decimal, so "5" shows as "5.0 m", while "12" or "3.4"
-        // are shown unchanged.
-        if(distance.length()==1){
-            distance=distance+".0";
-        }
-        myViewHolder1.nearby_item_distance.setText(distance+" m");
+        myViewHolder1.nearby_item_distance.setText(formatDistance(itemmap.get("distance")));
         // The listener is set on every call, so a recycled row reports its current position. The
         // listener field is read at tap time, so it can be set after the list is shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,27 @@
         });
         return convertView;
     }
+    private String formatDistance(String distance){
+        if(showKilometers){
+            double meters;
+            try{
+                meters=Double.parseDouble(distance);
+            }catch (NumberFormatException e){
+                // Not a number: fall through and show it in metres as before.
+                meters=-1;
+            }
+            if(meters>=1000){
+                return String.format(Locale.US,"%.1f km",meters/1000);
+            }
+        }
+        // A one-character distance gains a decimal, so "5" shows as "5.0 m", while "12" or "3.4"
+        // are shown unchanged.
+        if(distance.length()==1){
+            distance=distance+".0";
+        }
+        return distance+" m";
+    }
+
     class MyViewHolder{
         TextView nearby_item_title,nearby_item_content,nearby_item_distance;
     }
